The delivery address section of the order details screen says "home delivery" for every order, even when the order's delivery channel is something else, which misinforms the customer. An order without an address also gets an empty line with extra space around it. Show the home-delivery label only on home-delivery orders, and leave no gap when the address is missing or blank. The section heading stays.

The address section is static where it should depend on the order. The home-delivery label is a plain string resource with no condition around it, and the comment above it admits that it shows whatever deliveryChannel holds. The address has a related fault. A null value is turned into an empty string, so a Text with no characters is still laid out and still takes up a line, and the 8dp Spacer above it stays as well. Both faults have the same cause: the section never asks whether a line applies to this order.

The model already carries what is needed. I compare deliveryChannel with OrderDeliveryChannel.HOME_DELIVERY and compose the label only when they are equal. I could map each channel to its own label, but that needs wording and string resources for the other channels, and inventing those texts is a product decision. Omitting a wrong statement is safe without it. For the address I use isNullOrBlank instead of a bare null check, because an empty or whitespace-only address leaves the same hole on screen as a null one.

The Spacers matter as much as the texts, since the gaps in this column come from explicit Spacers. If I made only the Text conditional, its gap would remain. Each 8dp Spacer therefore moves inside the same condition as the text it precedes, while the 16dp Spacer before the estimated delivery heading stays unconditional. Reading address into a local value also lets the compiler treat it as non-null inside the condition, so the empty-string fallback is no longer needed.

Take a HOME_DELIVERY order with the address "12 rue de l'Exemple, 75000 Ville". Both the present and the new code give heading, 8dp, label, 8dp, address, 16dp, so the usual case keeps its layout. With a null address on the same channel, the present code gives heading, 8dp, label, 8dp, an empty line, 16dp, whereas the new code gives heading, 8dp, label, 16dp. For an order on any other channel with that address, the label and its gap go, and the address sits 8dp below the heading. If neither line applies, the heading stands alone. I accept that, because hiding the whole section is a larger change to the screen than this problem calls for.

One consequence needs checking: if some home-delivery orders arrive without a channel set, they lose the label too. I think that is right, since the screen should not claim a channel it does not know, but whoever fills the model should confirm it. The comments that call the label fixed, and the preview comment listing which fields are read, have to follow the new behaviour. A Compose test should pin down that the label is present for HOME_DELIVERY and absent for another channel, and that null and blank addresses add no text node.

@@ -1,6 +1,6 @@
 /*
  * Renders the delivery section of a marketplace order details screen as one vertical column: a
- * delivery address heading, a fixed home-delivery label, the order's address, an estimated
+ * delivery address heading followed by only the lines that apply to the order, an estimated
  * delivery heading with its date, and a tappable row that reports taps through onAgendaClicked.
  * The composable holds no state. Everything shown comes from the MarketPlaceOrderHeaderDetails
  * passed in or from string resources, so the content changes only when it is recomposed with new
@@ -61,20 +61,25 @@
             text = stringResource(R.string.account_info_delivery_address),
             style = title_h3
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The home-delivery label is a fixed string resource, so it shows whatever the model's
-        // deliveryChannel holds.
-        Text(
-            text = stringResource(R.string.order_online_details_delivery_home),
-            style = body_m.copy(fontWeight = FontWeight.Bold),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // A null address falls back to an empty string, so the Text renders with no content
-        // instead of needing a null check at the call site.
-        Text(
-            text = orderHeaderDetails.orderHeaderDetailsModel.address ?: "",
-            style = body_m,
-        )
+        // The label is only true for home-delivery orders. The gap above it belongs to it, so both
+        // are left out for any other deliveryChannel.
+        val orderDetails = orderHeaderDetails.orderHeaderDetailsModel
+        if (orderDetails.deliveryChannel == OrderDeliveryChannel.HOME_DELIVERY) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.order_online_details_delivery_home),
+                style = body_m.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        // A null or blank address is skipped together with its gap, so it leaves no empty line.
+        val address = orderDetails.address
+        if (!address.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = address,
+                style = body_m,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.order_online_details_estimated_delivery),
@@ -122,7 +127,7 @@
 }
 
 /**
- * Only address and deliveryDate are read by the component, so only they carry meaningful sample
+ * The component reads address, deliveryChannel and deliveryDate, so only they carry real sample
  * values. The remaining model fields are empty, zero or false, and every callback is a no-op.
  */
 @Preview(showBackground = true)
